Sign-up failures and successes leave no trace in the device log. The error dialogs show text to the user, but nothing records whether the server sent a message, whether the generic fallback was used, or whether a network error happened. We need log output to diagnose sign-up problems.

The activity declares a LOG_TAG built from the class name but never uses it. All sign-up outcomes come back from the presenter through onSignUpSuccess, showSignUpErrorMessage(String) and showSignUpNetworkErrorMessage. Each one tracks an event or opens a dialog, and none writes anything to the log. The error path is the most opaque. When the message is null or empty, the ternary silently swaps in R.string.sign_up_dialog_error_message. From logcat alone you cannot tell "the server said X" apart from "the server said nothing".

The cheapest place to get this visibility is these three callbacks. Every outcome passes through them, and they sit next to each other. I use android.util.Log with the existing LOG_TAG rather than the tracking service. Tracking is for analytics events, and the class already uses it for screen views and completed registrations, so mixing debug diagnostics into it would be wrong. I turn the ternary into an if/else so each branch logs its own case. The resulting message value stays exactly the same as before, and the comment about the fallback still holds. Success gets an info line. The two failure kinds get warnings with distinct texts, so a network failure can be told apart from a server-side rejection.

Take an empty server message "". Today the dialog shows the generic error text and the log stays empty. With the change, the dialog still shows the generic text, and logcat also shows a warning that the failure came without an error message. Take a message like "Email already registered". Today only the dialog shows it. With the change, the same dialog appears and logcat also gets "Sign-up failed: Email already registered". For a network error, the network title and message are unchanged, plus one warning line.

Nothing a caller sees changes. The result intent, RESULT_OK, dialog titles and texts stay as they are. The only other change is the new import for Log. Robolectric shadows Log, so the existing test that starts the activity with a null user is unaffected. A test could assert that ShadowLog holds a warning under LOG_TAG after showSignUpErrorMessage(null).

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.pellenia.pellenia.R;
 import com.pellenia.pellenia.activities.ChildActivity;
@@ -163,6 +164,7 @@
 
     @Override
     public void onSignUpSuccess(String message) {
+        Log.i(LOG_TAG, "Sign-up succeeded, returning RESULT_OK to the caller");
         getTrackingService().trackCompleteRegistration();
         // Reuses the launching intent, so the returned extras still carry EXTRA_SIGN_UP_USER
         // alongside the message.
@@ -176,12 +178,20 @@
     public void showSignUpErrorMessage(String message) {
         // A null or empty message falls back to the generic error text, so the dialog always has a
         // body.
-        message = (StringUtils.isEmpty(message) ? getString(R.string.sign_up_dialog_error_message) : message);
+        // Logs which case applied, since the dialog alone does not show whether the text came
+        // from the server or from the fallback.
+        if (StringUtils.isEmpty(message)) {
+            Log.w(LOG_TAG, "Sign-up failed without an error message, showing the generic error text");
+            message = getString(R.string.sign_up_dialog_error_message);
+        } else {
+            Log.w(LOG_TAG, "Sign-up failed: " + message);
+        }
         showSignUpErrorMessage(R.string.sign_up_dialog_error_title, message);
     }
 
     @Override
     public void showSignUpNetworkErrorMessage() {
+        Log.w(LOG_TAG, "Sign-up failed because of a network error");
         showSignUpErrorMessage(R.string.sign_up_dialog_error_network_title, getString(R.string.sign_up_dialog_error_network_message));
     }
 
